The round-trip test only checks a serialized SwissPaymentsCode in whatever line-break form the serializer happens to emit. The separator tests only look at the first three elements of a hand-written three-line input. Nothing checks that a real, fuller payload gives the same object when its lines are broken by CR LF, LF or CR alone. Nothing checks that the three short inputs parse to wholly equal objects either. Payloads pass through systems that rewrite line endings, so the tests should pin down that parsing is the same for all three forms.

Today `testToQrCodeString` builds an object with QR type, amount and unstructured message set. It serializes the object with `toSwissPaymentsCodeString`, parses the result and asserts equality. That proves the round trip only for the one separator the serializer writes. The three tests `testParseCrLf`, `testParseLf` and `testParseCr` each parse a tiny input such as "SPC\n0100\n1". `lineFeedTestAsserts` then checks only `getQrType`, `getVersion` and `getCoding`. So if the parser treated a lone CR differently once empty or later elements appear, none of these tests would notice. Such a difference would show up as a shifted amount, a stray "\r" left inside a value, or a different count of empty fields.

What I want is two sharper cases. The first is a round trip of the same fuller object through every separator form. The second is a check that the three short inputs produce objects that are equal as a whole, not just in three getters. Both loop over the same three separators, so I keep them in one private static array next to the logger. I want one definition of "the accepted line breaks" in the test class, not three string literals copied around.

To feed the serializer's output through each form, I need to rewrite its line breaks without knowing which one it uses. The helper first turns every "\r\n" into "\n", then every remaining "\r" into "\n", and finally every "\n" into the target separator. The order matters. Replacing "\r" first would split each CR LF pair into two breaks and so insert phantom empty elements. After normalising to LF, the last replace gives exactly one target separator per original break. So the number of elements, including empty ones, is kept. The unstructured message "1988-04-03" and the amount "1234.75" contain no line breaks, so their values come through untouched.

I could have written three more hand-built strings with fields spread across many lines. But I don't know the exact element count and order the serializer produces, and guessing them in the test would make it fragile. Deriving the inputs from `toSwissPaymentsCodeString` keeps the test tied to the real format. Equality against the original object is exactly the claim the existing round trip already makes, now repeated per separator.

Here is an example. Under the present tests the input "SPC\r0100\r1" is only checked for "SPC", "0100" and "1" in three getters. Under the new equivalence case, that same input, produced by the helper from "SPC\r\n0100\r\n1", must also equal the object parsed from the CR LF form. So any field the parser fills differently, say an empty string in one case and null in the other, now fails the test. For the round trip, say the serializer writes "SPC\r\n…\r\n1234.75…". Then the LF variant has every "\r\n" turned into "\n", and parsing it must give back an object equal to the one with amount "1234.75" and message "1988-04-03".

The equivalence test also calls `lineFeedTestAsserts` on each variant, so the positional checks still run for every separator form. It compares against the object parsed from CR LF, which is the form the existing `testParseCrLf` already parses. The three original separator tests stay as they are. They still name each case on its own, and that is useful when one form alone breaks.

There are edge cases to consider. If the serialized string ends with a separator, the helper converts that trailing break too. The parser should then see the same shape in all three forms, and I expect it handles that the same way it does for the native form. An empty element between two breaks stays an empty element, because each break maps one to one. The null case in `testParseNull` and the lone "SPC" case are not touched.

Beyond the new cases, the class header comment gets a sentence saying that the round trip and whole-object equality must hold for every separator form. That keeps the description at the top in line with what the class now checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests SwissPaymentsCode and SwissPaymentsCodeParser together. A populated object sent through
  * toSwissPaymentsCodeString and back must give an equal object. Parsing must accept CR LF, LF or
  * CR alone between elements. A lone "SPC" still parses, while null input must raise
- * ParseException.
+ * ParseException. The round trip and whole-object equality must hold for every one of those line
+ * separators, not only for the one the serializer writes.
  */
 package ch.codeblock.qrinvoice.model;
 
@@ -14,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 public class SwissPaymentsCodeTest {
+
+	private static final String[] LINE_SEPARATORS = {"\r\n", "\n", "\r"};
 
 	private final Logger logger = LoggerFactory.getLogger(SwissPaymentsCodeTest.class);
 
@@ -35,6 +38,24 @@
 		// Equality relies on SwissPaymentsCode.equals, so the fields left unset must also compare
 		// equal after parsing.
 		Assert.assertEquals(swissPaymentsCode, parsed);
+	}
+
+	@Test
+	public void testToQrCodeStringWithLineSeparators() {
+		SwissPaymentsCode swissPaymentsCode = new SwissPaymentsCode();
+		swissPaymentsCode.setQrType("SPC");
+		swissPaymentsCode.setAmt("1234.75");
+		swissPaymentsCode.setUstrd("1988-04-03");
+
+		final String spc = swissPaymentsCode.toSwissPaymentsCodeString();
+
+		for (final String lineSeparator : LINE_SEPARATORS) {
+			final SwissPaymentsCode parsed = SwissPaymentsCodeParser.create().parse(withLineSeparator(spc, lineSeparator));
+
+			logger.debug(parsed.toString());
+
+			Assert.assertEquals(swissPaymentsCode, parsed);
+		}
 	}
 
 	@Test
@@ -74,6 +95,25 @@
 		lineFeedTestAsserts(spc);
 	}
 
+	@Test
+	public void testParseLineSeparatorsEquivalent() {
+		final SwissPaymentsCode expected = SwissPaymentsCodeParser.create().parse("SPC\r\n0100\r\n1");
+
+		for (final String lineSeparator : LINE_SEPARATORS) {
+			final SwissPaymentsCode spc = SwissPaymentsCodeParser.create().parse(withLineSeparator("SPC\r\n0100\r\n1", lineSeparator));
+
+			lineFeedTestAsserts(spc);
+			Assert.assertEquals(expected, spc);
+		}
+	}
+
+	/**
+	 * Rewrites every line break in the given string, whatever its current form, to the given separator.
+	 */
+	private static String withLineSeparator(String spc, String lineSeparator) {
+		return spc.replace("\r\n", "\n").replace("\r", "\n").replace("\n", lineSeparator);
+	}
+
 	/**
 	 * Elements are positional: the first three lines map to QR type, version and coding.
 	 */
